Deadlines come from the server, but the date helpers judge them against the phone's own clock. On a phone whose clock is off, expired orders still look open and countdowns show the wrong time left. The app should be able to correct the helpers' idea of "now" from a server answer, given either a millisecond timestamp or the HTTP Date header, allowing for network delay and ignoring unusable readings. The expiry check, all countdowns and the current year should follow it, and callers should be able to read it or drop the correction. Until a correction is made, results stay as they are today.

Every helper here that needs the present moment asks the device for it. isNotExpired compares endTime with System.currentTimeMillis(), the three countdown methods subtract the same reading from targetTime, and getYear takes a fresh Calendar. That is right only as far as the phone's clock is right, while the times being compared, such as the end of a self-delivery reservation, come from the server.

The effect is easy to work out. Take a phone ten minutes slow and a deadline five minutes away by the server. targetTime minus the device reading is fifteen minutes, so getDistanceTime returns "00:15:00" where "00:05:00" is correct. Five minutes after the deadline the same phone still sees five minutes left: getDistanceTimeDHM returns "0天00时05分" instead of the empty string, and isNotExpired still says true. A fast phone errs the other way and closes an order early.

The cure is one notion of the current time that the whole class shares. I keep a single number, clockOffset, the server's time minus the device's, and a public currentTime() that adds it to System.currentTimeMillis(). It starts at 0, so until someone supplies a server time each method computes exactly what it computes now. That matters because existing callers know nothing of the correction and must not have to.

The obvious alternative is to give each countdown method another parameter for the current time, as isOver already has. I decide against it because every screen would then have to carry the server time around and do the arithmetic itself, and one forgotten place would bring the fault back. The clock error belongs to the device and not to a screen, so one shared correction fits it better.

Setting the correction needs more than the server's timestamp, because the answer spends time on its way. syncServerTime therefore takes the device time when the request left and when the answer arrived, and assumes that the server wrote its time halfway between. Say the server sends 1709625600000, the request left at 1709624999800 and the answer came at 1709625000200. The round trip is 400, half of it is 200, and the offset is 1709625600000 + 200 - 1709625000200, which is 600000, the ten minutes from before. Ignoring the delay would make it 599800, slightly behind.

The halfway assumption can be wrong by at most half the round trip, so a very slow answer makes a poor reference. I set the limit at ten seconds, which bounds that error at five. A negative round trip means that the device clock was moved back while the request was under way, and the two readings no longer belong together. A serverTime of zero or less is most likely a missing field, and accepting it would move "now" to 1970 and make every deadline look open. All three are refused: the method returns false and the previous offset stays.

I can't be sure that any endpoint of this server returns its time in a body, and I don't want to ask for a protocol change. HTTP answers normally carry a Date header, so syncServerDate reads that form and hands the result on. It needs Locale.US, since the names of days and months in the header are English whatever the phone's language is. A missing header or text that does not parse gives false like any other unusable reading, because a bad header is no reason to fail a request that otherwise succeeded.

The header has two limits worth writing down. It counts whole seconds, so the correction may run up to a second behind, which is tolerable for displays that count in seconds and minutes. The other is more serious: an answer served from a local cache carries the date at which it was first sent, and setting the clock by that would push it back by the age of the entry. The method can't tell this from the string, so its comment says to use only answers that really came over the network.

An offset against the wall clock also goes stale if the user changes the phone's time afterwards. On the phone that was ten minutes slow, putting the clock right leaves the 600000 in place, and currentTime() is then ten minutes fast. System.nanoTime() looks like a way round it, but on Android it stands still in deep sleep, so a countdown resumed after a night in a pocket would be hours behind. I prefer the simple offset together with resetClock(), which the app can call when the system reports a time change, and the next answer sets it again.

The offset is probably written from a network thread and read from the main thread. It is a long, and a plain long field guarantees neither visibility nor an undivided write, so it is volatile. Each update is a single assignment that does not depend on the old value, so no lock is needed. With two answers arriving together the later assignment wins, and either is acceptable.

getYear has to follow as well. Around New Year, or on a phone whose clock has fallen back to some early date, the device's year is not the real one, and the message list compares a message's year with it, apparently to choose how the date is written. I set the Calendar to currentTime() before reading the year. The time zone remains the device's, as formatTime also uses the device's zone for what it prints.

In the countdown methods only the source of "now" changes. getCountDownTime keeps its Math.max with 0, so a passed target still gives four zeros, and the two text methods keep returning an empty string when the distance is zero or below. Each reads the clock once per call, so its hours, minutes and seconds always describe the same instant.

One thing remains for the callers. The two countdown views pass the device's time themselves, one to isOver and one to isTimeAfter, and those methods rightly use what they are given. Once the app starts supplying server times, these views should pass currentTime(), or their check for the end and the time they show could disagree by the size of the correction. Nothing differs before that, so it can be done together with hooking up the network layer, and the comment on currentTime() says so.

Tests should first pin down that, with no correction, currentTime() lies between two direct readings of the system clock. Then a server time ten minutes ahead with equal request and response times should make a deadline five device minutes away count as expired, with an empty text and four zeros. A reversed pair of times, a round trip above ten seconds, a zero timestamp, a null header and a garbled one should each return false and keep the earlier correction. "Tue, 05 Mar 2024 08:00:00 GMT" should act as 1709625600000. As the offset is static, each test has to call resetClock() when it ends.

@@ -1,5 +1,6 @@
 package com.zennevel.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,21 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * Longest round trip the clock is still set by; the error is at most half of it.
+     */
+    private static final long MAX_ROUND_TRIP = 10 * SECOND;
+
+    /**
+     * Date header of an HTTP response, e.g. "Tue, 05 Mar 2024 08:00:00 GMT"
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss z";
+
+    /**
+     * Server time minus device time; 0 until the clock has been set.
+     */
+    private static volatile long clockOffset = 0;
 
     /**
      * 时间格式
@@ -31,6 +47,56 @@
         public static final String ONLY_YYYY = "yyyy";
     }
 
+    /**
+     * The current time by the server's clock, or by the device's while no server time is known.
+     * Pass this to isOver and isTimeAfter when a server deadline is compared with now.
+     */
+    public static long currentTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Sets the clock by a time the server has sent. The server is taken to have read its clock
+     * halfway between the request and the response.
+     *
+     * @param serverTime   the time the server sent
+     * @param requestTime  device time when the request left
+     * @param responseTime device time when the response arrived
+     * @return false when the values are unusable; the clock then stays as it was
+     */
+    public static boolean syncServerTime(long serverTime, long requestTime, long responseTime) {
+        long roundTrip = responseTime - requestTime;
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) return false;
+        clockOffset = serverTime + roundTrip / 2 - responseTime;
+        return true;
+    }
+
+    /**
+     * Sets the clock by the Date header of an HTTP response. Only for responses that came over
+     * the network: a cached one carries the date at which it was first sent.
+     *
+     * @param httpDate     value of the Date header, may be null
+     * @param requestTime  device time when the request left
+     * @param responseTime device time when the response arrived
+     * @return false when the values are unusable; the clock then stays as it was
+     */
+    public static boolean syncServerDate(String httpDate, long requestTime, long responseTime) {
+        if (httpDate == null) return false;
+        try {
+            Date date = new SimpleDateFormat(HTTP_DATE, Locale.US).parse(httpDate);
+            return syncServerTime(date.getTime(), requestTime, responseTime);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the device's clock, e.g. after the user has changed the device time.
+     */
+    public static void resetClock() {
+        clockOffset = 0;
+    }
+
     public static String formatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
@@ -60,7 +126,9 @@
     }
 
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime());
+        return calendar.get(Calendar.YEAR);
     }
 
     public static int getCurrentYear() {
@@ -97,7 +165,7 @@
      * True while the end time lies in the future.
      */
     public static boolean isNotExpired(long endTime) {
-        return endTime > System.currentTimeMillis();
+        return endTime > currentTime();
     }
 
     /**
@@ -118,7 +186,7 @@
      * Days, hours, minutes and seconds left until the target time; all 0 once it has passed.
      */
     public static long[] getCountDownTime(long targetTime) {
-        long distance = Math.max(0, targetTime - System.currentTimeMillis());
+        long distance = Math.max(0, targetTime - currentTime());
         return new long[]{distance / DAY, distance % DAY / HOUR, distance % HOUR / MINUTE, distance % MINUTE / SECOND};
     }
 
@@ -127,7 +195,7 @@
      * days show as "d天HH:mm:ss". Empty once the target has passed.
      */
     public static String getDistanceTime(long targetTime, boolean common) {
-        long distance = targetTime - System.currentTimeMillis();
+        long distance = targetTime - currentTime();
         if (distance <= 0) return "";
         long days = distance / DAY;
         long hours = distance % DAY / HOUR;
@@ -146,7 +214,7 @@
      * Time left until the target as "d天HH时mm分". Empty once the target has passed.
      */
     public static String getDistanceTimeDHM(long targetTime) {
-        long distance = targetTime - System.currentTimeMillis();
+        long distance = targetTime - currentTime();
         if (distance <= 0) return "";
         return String.format(Locale.US, "%d天%02d时%02d分", distance / DAY, distance % DAY / HOUR, distance % HOUR / MINUTE);
     }
